The socket's buffer helpers only read and write each 16-bit value high byte first. A device or peer that sends its samples low byte first cannot be handled by a subclass without byte-swapping the buffers itself before and after every conversion. That means duplicating logic the base class already owns, for both the two's-complement and the sign-magnitude helpers.

Each socket should have an option that chooses the byte order all four helpers use. It must default to today's big-endian behaviour so existing TCP and UDP sockets and their round-trip tests are unaffected.

All four conversion helpers hard-code where the two bytes of a short live. The two `_new` helpers put the high byte at `i*2` and the low byte at `i*2+1`. `ConvertByteToShortBuffer_old` uses `bytes[i]` and `bytes[i+1]` while stepping `i` by two. `ConvertShortToByteBuffer_old` writes `bytes[i*2]` and `bytes[i*2+1]`, then sets `0x80` on `bytes[i*2]` for negatives. The class header states this directly: the helpers convert big-endian. Nothing in the class lets a subclass say otherwise.

The need comes from the class's own job. It is the common base for socket endpoints, and the conversions are how a subclass turns wire bytes into sample values. Socket_TCP calls the `_new` pair on every read and write. A peer that emits little-endian data would force a subclass to swap bytes by hand around each call. That swap would be wrong for the `_old` pair unless it also knew the sign bit belongs to the high byte, wherever that byte sits.

I want one per-socket setting of type `java.nio.ByteOrder`, defaulting to `ByteOrder.BIG_ENDIAN`. It gets a public `SetByteOrder` and `GetByteOrder`. The standard `ByteOrder` type is the natural vocabulary here. A bare boolean flag would invent its own meaning. A second set of `_le` helpers would double four methods for no gain and leave the sign-magnitude rule to be repeated. The setter stores `LITTLE_ENDIAN` only when it is given exactly that and otherwise stores `BIG_ENDIAN`, so a null argument cannot leave the getter returning null.

Inside the helpers I want the index arithmetic in one place. Two small private helpers, `HighByteIndex(n, little)` and `LowByteIndex(n, little)`, return the position in the byte buffer of the high and low byte of short `n`. Big-endian gives `n*2` and `n*2+1`. Little-endian gives `n*2+1` and `n*2`. Every place that indexes bytes now asks these instead of computing offsets inline. The shift-and-mask code stays exactly as it is, so two's complement and sign-magnitude keep their current semantics and only the byte positions move.

The setting is `volatile` because it is probably set from the thread that configures the socket. The socket thread reads it inside `Read`. Each helper reads it once into a local `little` at the start of the call and passes that down. A change made while a buffer is half converted therefore cannot produce a buffer with mixed orders; the new order applies from the next call.

The sign-magnitude pair needs care. In `ConvertByteToShortBuffer_old` the sign test, the clearing of the sign bit and the `<<8` must all use the high byte's position. With little-endian data that position is the odd index. The loop already keeps `index`, the short index, equal to `i/2` at the top of each iteration, so I compute `hi` and `lo` from `index`. The documented quirk stays true: the caller's buffer still has the sign bit cleared, now at whichever position holds the high byte. In `ConvertShortToByteBuffer_old` the `0x80` is ORed into the high byte's position, which is required for sign-magnitude to mean anything in little-endian.

A worked example with the `_new` reader and bytes `{0xFB, 0xFF}`. Today the high byte is `0xFB`, giving `0xFB00` sign-extended, and ORing in `0xFF` yields `0xFBFF`, which is -1025. With `LITTLE_ENDIAN` set, the high byte is `bytes[1] = 0xFF` and the low byte is `0xFB`, giving `0xFFFB`, which is -5. Left at the default, the same bytes still give -1025.

For the `_old` writer and the short -5, today's output is `{0x80, 0x05}`. Under little-endian the magnitude 5 is split with `0x05` at index 0 and `0x00` at index 1, then index 1 gets `0x80`, giving `{0x05, 0x80}`. Reading `{0x05, 0x80}` back with the `_old` reader in little-endian sees the negative high byte at index 1, clears it to `0x00`, and returns -5. For -32768 the writer produces `{0x80, 0x00}` big-endian and `{0x00, 0x80}` little-endian. The size check and its messages are untouched.

Several comments would become false and need mending: the class header's flat "big-endian", the `{0xFF, 0xFB} gives -5` note, the "index to byte[] is shorts' index x 2" note, and both `_old` doc comments. Each gets the order qualifier or the little-endian counterpart. No caller changes are needed. Socket_TCP and Socket_UDP never set an order, so they keep big-endian. The existing round-trip test constructs a Socket_TCP and converts with the defaults, and it should behave identically.

A test should pin several things down. The default order is big-endian, and `{0xFF, 0xFB}` still decodes to -5. After setting little-endian, `{0xFB, 0xFF}` decodes to -5. A `_new` write of -5 then yields `{0xFB, 0xFF}`, and a round trip of values including -32768, -1, 0 and 32767 survives in both orders. For the `_old` pair, -5 should encode to `{0x05, 0x80}` little-endian and decode back. Passing null to the setter should leave the getter returning big-endian.

@@ -2,10 +2,12 @@
  * Base thread for a socket endpoint: subclasses supply Start, Stop, Read and Write, and run keeps
  * calling Read while is_running is true. GetObjectConfig asks every CoreSetting in settings to
  * look up its value, so settings must be added first. The helpers convert byte and short buffers
- * big-endian, in two's complement (_new) or sign-magnitude (_old) form.
+ * big-endian by default or little-endian after SetByteOrder(ByteOrder.LITTLE_ENDIAN), in two's
+ * complement (_new) or sign-magnitude (_old) form.
  */
 package unnamed;
 
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 public abstract class CoreSocket extends Thread implements ConfiguredObject, ObservableObject{
@@ -17,6 +19,8 @@
 	ArrayList <ObserverObject> observers = new ArrayList<>();
 	// set by Start, cleared by Stop
 	volatile boolean is_running = false;
+	// byte order of each short in the conversion helpers, read once per call; see SetByteOrder
+	volatile ByteOrder byte_order = ByteOrder.BIG_ENDIAN;
 	
     /**
      * With a return type this is an ordinary private method, not a constructor, so the class keeps
@@ -39,12 +43,15 @@
     }
 	
 	/**
-	 * Sign-magnitude decode: {0x80, 0x05} gives -5. It clears the sign bit in the caller's bytes,
-	 * so a second call on the same array gives 5.
+	 * Sign-magnitude decode: {0x80, 0x05} gives -5 big-endian, as does {0x05, 0x80} little-endian.
+	 * It clears the sign bit in the caller's bytes, so a second call on the same array gives 5.
 	 */
 	public void ConvertByteToShortBuffer_old(byte[] bytes, short[] shorts){
 		int minus;
 		int index = 0;
+		int hi;
+		int lo;
+		boolean little = byte_order == ByteOrder.LITTLE_ENDIAN;
 		short val_hi;
 		short val_lo;
 		short val;
@@ -52,14 +59,16 @@
 		if (shorts.length * 2 == bytes.length){
 			for (int i = 0; i < bytes.length; i=i+2){
 				minus = 1;
+				hi = HighByteIndex(index, little);
+				lo = LowByteIndex(index, little);
 				// sign-magnitude: the top bit of the high byte marks a negative value
-				if (bytes[i] < 0) {
+				if (bytes[hi] < 0) {
 					minus = -1;
-					bytes[i] = (byte) (bytes[i] & 0x7F);
+					bytes[hi] = (byte) (bytes[hi] & 0x7F);
 				}
 				
-				val_hi = (short) (bytes[i]<<8); 
-				val_lo = (short) (bytes[i+1] & 0xFF);
+				val_hi = (short) (bytes[hi]<<8); 
+				val_lo = (short) (bytes[lo] & 0xFF);
 				
 				val = (short) ((val_hi | val_lo) * minus);
 				
@@ -73,17 +82,19 @@
 	}
 	
 	public void ConvertByteToShortBuffer_new(byte[] bytes, short[] shorts){
+		boolean little = byte_order == ByteOrder.LITTLE_ENDIAN;
 		
 		if (shorts.length * 2 == bytes.length){
 			for (int i = 0; i < shorts.length; i++){
 				
 				/*
-				 * i * 2; index to byte[] is shorts' index x 2
+				 * shorts' index x 2 and the next byte hold the pair; which of them is
+				 * the high byte depends on the byte order
 				 * */
-				shorts[i] = (short) (bytes[i*2]<<8);
+				shorts[i] = (short) (bytes[HighByteIndex(i, little)]<<8);
 				// The 0xff mask stops the low byte's sign extension from overwriting the high
-				// byte: {0xFF, 0xFB} gives -5.
-				shorts[i] |= 0xff & bytes[(i * 2) + 1];
+				// byte: {0xFF, 0xFB} gives -5 big-endian, {0xFB, 0xFF} little-endian.
+				shorts[i] |= 0xff & bytes[LowByteIndex(i, little)];
 			}
 		}
 		else System.out.println("ConvertByteToShortBuffer_new() -> invalid buffers size");
@@ -92,21 +103,24 @@
 	}
 	
 	public void ConvertShortToByteBuffer_new(short[] shorts, byte[] bytes){
+		boolean little = byte_order == ByteOrder.LITTLE_ENDIAN;
 		if (shorts.length * 2 == bytes.length){
 			for(int i = 0; i < shorts.length; i++){
 				
-				bytes[i * 2] = (byte) (shorts[i] >> 8);
-				bytes[i*2+1] = (byte) (shorts[i] & 0xFF);
+				bytes[HighByteIndex(i, little)] = (byte) (shorts[i] >> 8);
+				bytes[LowByteIndex(i, little)] = (byte) (shorts[i] & 0xFF);
 			}
 		}
 		else System.out.println("ConvertShortToByteBuffer_new() -> invalid buffers size");
 	}
 	
 	/**
-	 * Writes -5 as {0x80, 0x05} and leaves the caller's shorts holding magnitudes; -32768 stays
-	 * negative when negated and comes out as {0x80, 0x00}.
+	 * Writes -5 as {0x80, 0x05} big-endian or {0x05, 0x80} little-endian and leaves the caller's
+	 * shorts holding magnitudes; -32768 stays negative when negated and comes out as {0x80, 0x00}
+	 * big-endian.
 	 */
 	public void ConvertShortToByteBuffer_old(short[] shorts, byte[] bytes){
+		boolean little = byte_order == ByteOrder.LITTLE_ENDIAN;
 		
 		int minus;
 		
@@ -118,10 +132,10 @@
 					shorts[i] = (short) (-1 * shorts[i]);
 				}
 				
-				bytes[i*2] = (byte) (shorts[i] >> 8); //<-- high byte of the short
-				bytes[i*2+1] = (byte) (shorts[i] & 0xFF); //<-- low byte of the short
+				bytes[HighByteIndex(i, little)] = (byte) (shorts[i] >> 8); //<-- high byte of the short
+				bytes[LowByteIndex(i, little)] = (byte) (shorts[i] & 0xFF); //<-- low byte of the short
 				// sign-magnitude: the top bit of the high byte marks a negative value
-				if (minus  == -1) bytes[i*2] = (byte) (bytes[i*2] | 0x80); 
+				if (minus  == -1) bytes[HighByteIndex(i, little)] = (byte) (bytes[HighByteIndex(i, little)] | 0x80); 
 			}
 			
 		}
@@ -129,6 +143,28 @@
 		
 	}
 	
+	/**
+	 * Chooses the byte order the conversion helpers read and write. ByteOrder.LITTLE_ENDIAN puts
+	 * the low byte first; anything else, null included, means big-endian.
+	 */
+	public void SetByteOrder(ByteOrder order){
+		byte_order = (order == ByteOrder.LITTLE_ENDIAN) ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+	}
+
+	public ByteOrder GetByteOrder(){
+		return byte_order;
+	}
+
+	// position in bytes of the high byte of shorts[n]
+	private int HighByteIndex(int n, boolean little){
+		return little ? n * 2 + 1 : n * 2;
+	}
+
+	// position in bytes of the low byte of shorts[n]
+	private int LowByteIndex(int n, boolean little){
+		return little ? n * 2 : n * 2 + 1;
+	}
+
 	public abstract void Start();
 	public abstract void Stop();
 	public abstract void Read();
